On the share message list, tapping the delete button behind a swiped row sends the delete request at once. One stray tap is enough to lose a message, and there is no chance to back out.

Please ask the user to confirm first. Cancelling must leave the message alone. Confirming must delete exactly the message whose button was tapped, even if the list reloads while the question is open. If a reload shows that the message is already gone, the question should disappear by itself, and it must not outlive the screen.

The present behaviour sits in onItemClick. It closes the swipe menu, reads the direction and the adapter position, and if the direction is -1 it calls messagePresenter.deleteMessage with the id of the list entry at that position. Nothing stands between the tap and the request. For a list where a row's only protection is a short swipe, that is thin: the gesture and the tap follow each other quickly, and a slip of the thumb is all it takes.

A concrete case: the list holds messages with ids A, B and C, and the user taps delete on the middle row. The direction is -1 and the adapter position is 1, so today the presenter gets deleteMessage for B immediately. With the new lines the same tap opens a dialog with the message 确定要删除这条分享消息吗？ and the presenter gets nothing yet. It gets B only when the user presses the delete button in the dialog. Pressing cancel, or the back key, sends nothing at all.

I consider an undo offer after the fact instead of a question before it. That would mean hiding the row locally, holding back the request for a while, and putting the row back on undo. The fragment does not work that way: according to its own header comment, a successful delete reloads the whole list, and the adapter and the swipe position share one list. Taking rows out locally would put that agreement at risk, so a question up front fits better.

For the dialog I use the platform's AlertDialog. The positive button can reuse R.string.delete, which the swipe menu item already uses for its label, and the negative one can use android.R.string.cancel. The title and the message are literal Chinese strings, in line with the toast in the success handler, which is also written out in the code. That keeps the work inside this one class, with no new resources to add elsewhere.

The less obvious question is what the dialog should remember. The tempting answer is the adapter position, because onItemClick already has it in hand. But shareDeviceBeanList is replaced by each successful load, and a load can finish while the dialog is up, for instance one started by a pull just before the swipe. A position kept until the user answers would then point into a different list.

Take A, B, C again with the dialog open for position 1, and let a reload deliver N, A, B, C. Looking up position 1 on confirmation would now give A, and the wrong message would be deleted. So onItemClick resolves the position to its MsgDeviceBean at the moment of the tap, and confirmDelete holds on to that object. On confirmation the id is still B, whatever the list looks like by then.

There is a second effect of reloads worth handling. After a confirmed delete there is a gap before the fresh list arrives, and in that gap the old row is still on screen. The user can swipe it again and open the question for a message that is already gone. When the reload lands, the row vanishes behind the dialog and the question makes no sense any more. The same can probably happen when a message is removed from another device.

So once the adapter has the new list, the runnable in the success handler calls closeStaleDeleteDialog. It returns straight away if no dialog is showing. Otherwise it looks for the pending message's id among the fresh entries, and closes the dialog only if there is no match. With B pending, a reload of A, B, C leaves the question standing, while a reload of A, C closes it. An empty list closes it too, since the loop finds nothing.

The comparison goes by message id and not by object identity, because each load probably brings newly created beans. I use Objects.equals, which gives the right answer whether getMessageId returns an object or a primitive value. The check belongs in the runnable rather than at the top of the success handler, because dismissing a dialog is UI work and the runnable already reads the current list field on the UI thread.

Two fast taps could both be delivered before the first dialog takes the focus. confirmDelete therefore closes any dialog that is still open before it builds the next one, so there is never more than one on screen and pendingDelete always describes that one. Dismissing a dialog that has already gone is harmless, so closeDeleteDialog needs no check beyond the field being set.

The dialog is attached to the activity's window, and leaving it open while the screen is torn down would leak that window. onDestroy is where the fragment already lets go of its view bindings, so closing the dialog belongs there as well, ahead of the unbind. A rotation with the question open thus ends as if the user had cancelled. I find that acceptable: the safe outcome is that nothing is deleted, and the user can swipe again.

If the fragment has no activity when the tap arrives, confirmDelete returns without doing anything, where today the request would still go out. A tap on a visible row without an activity is hardly possible in practice, and not deleting is the right choice when there is nobody to ask. The existing order of closing the menu first stays, so the row is back in its resting place behind the dialog.

For the rest of the program little changes. MessageCenterFragment creates this fragment with its no-argument constructor and keeps a typed reference to it, and both still work, since the additions are private fields and methods. The presenter sees the same deleteMessage call with the same id, only later or never. The header comment says that a swipe delete sends the id, which is no longer the full story, so it is reworded.

A test should pin down the contract at the presenter. Tapping delete at position 1 of A, B, C makes no call until the positive button is pressed, and then exactly one with B's id. Cancelling makes none. Confirming after a reload to N, A, B, C still sends B. A reload to A, C with B pending dismisses the dialog, and a reload that still has B does not. Finally, destroying the fragment with the question open leaves no dialog showing and sends nothing.

@@ -2,13 +2,17 @@
  * Shows share messages from MessagePresenter in a swipe-menu list with pull-to-refresh. initData
  * wires the recycler view, the delete swipe menu, the refresh header and the presenter, then
  * starts the first load. onSuccess keeps the share list and passes it to the adapter on the UI
- * thread. A right-swipe delete sends that item's message id to the presenter, and onDelSuccess
- * reloads the whole list. shareDeviceBeanList is shared state: it is both the adapter's data and
+ * thread. A right-swipe delete first asks for confirmation; only then is that item's message id
+ * sent to the presenter, and onDelSuccess reloads the whole list. A refresh that no longer
+ * contains the message closes an open question. shareDeviceBeanList is shared state: it is both
+ * the adapter's data and
  * the list the swipe position indexes into.
  */
 package com.aliyun.iot.ilop.demo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xpopup.util.XPopupUtils;
 
@@ -76,6 +81,17 @@
     private List<MsgDeviceBean> shareDeviceBeanList;
 
     private MessagePresenter messagePresenter;
+
+    /**
+     * The delete confirmation opened last, null until the first one. It may already be dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The message deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private MsgDeviceBean pendingDelete;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setContentLayoutRes(R.layout.fragment_msg_share);
@@ -145,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; closing it deletes nothing.
+        closeDeleteDialog();
         if (null != mBind) {
             mBind.unbind();
         }
@@ -168,6 +186,8 @@
                 Toast.makeText(activity, "刷新成功=" + MessageShareFragment.this.shareDeviceBeanList.size(), Toast.LENGTH_SHORT).show();
                 mAdapter.setDatas(MessageShareFragment.this.shareDeviceBeanList);
                 mAdapter.notifyDataSetChanged();
+                // The message being asked about may be missing from the list that just arrived.
+                closeStaleDeleteDialog();
                 // This also runs after the initial load, when no pull was in progress.
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -213,7 +233,7 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The menu is closed before the delete is sent.
+        // The menu is closed before the confirmation is shown.
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         int adapterPosition = menuBridge.getAdapterPosition();
@@ -221,8 +241,58 @@
         // -1: the right-side (delete) menu was clicked
         if (-1 == direction) {
             // adapterPosition is used as an index into shareDeviceBeanList, which relies on the
-            // adapter holding exactly that list.
-            messagePresenter.deleteMessage(shareDeviceBeanList.get(adapterPosition).getMessageId());
+            // adapter holding exactly that list. It is resolved now, because a refresh may replace
+            // the list before the user answers.
+            confirmDelete(shareDeviceBeanList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Asks whether the message should be deleted and sends the delete only when the user agrees.
+     * Cancel, the back key and a tap outside the dialog all leave the message alone.
+     */
+    private void confirmDelete(final MsgDeviceBean message) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs: the later one replaces the earlier one.
+        closeDeleteDialog();
+        pendingDelete = message;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条分享消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePresenter.deleteMessage(message.getMessageId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the open confirmation if its message is not in the current share list any more, for
+     * example because an earlier delete of the same row has gone through in the meantime.
+     */
+    private void closeStaleDeleteDialog() {
+        if (null == deleteDialog || !deleteDialog.isShowing()) {
+            return;
+        }
+        for (MsgDeviceBean bean : shareDeviceBeanList) {
+            // Compared by id, since a refresh may deliver new objects for the same messages.
+            if (Objects.equals(bean.getMessageId(), pendingDelete.getMessageId())) {
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        // Dismissing a dialog that is already gone has no effect.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
         }
     }
 }
